Adding one warning for a node or connection is awkward today. The only incremental way in is to put a whole inner map under a key, and a second put for the same key throws away the warnings stored there before. A caller gathering several warnings for one node across separate checks has to fetch the inner map, copy or mutate it, and put it back. We want a way to add a single warning under a node or connection key that keeps the warnings already there. The existing whole-map puts and setters should behave exactly as they do now.

The class holds two maps of the same shape, connectionWarnings and nodeWarnings, each going from a key to a string-to-string map of warnings. Besides the fluent setters and bean setters, each map has a put method, putConnectionWarningsItem and putNodeWarningsItem. These create an empty HashMap on first use and then call put(key, item) on the outer map. So the unit of incremental work is a whole inner map, and as the existing comment in putNodeWarningsItem says, a repeated key replaces the earlier inner map instead of merging.

That does not fit how pre-check results are probably gathered: one pass finds one problem on node n1, a later pass finds another on the same node. Today the second pass must do getNodeWarnings(), null-check it, look up n1, and merge by hand. Take a fresh object and call putNodeWarningsItem("n1", {a=x}) then putNodeWarningsItem("n1", {b=y}). The result is nodeWarnings = {n1={b=y}}, and warning a is silently lost. With the new methods, putNodeWarning("n1", "a", "x") followed by putNodeWarning("n1", "b", "y") gives {n1={a=x, b=y}}.

I add two public fluent methods, putConnectionWarning and putNodeWarning. Each takes the outer key, the warning key and the warning text, and returns this like the other fluent methods. Both do the same lazy creation of the outer HashMap as the existing put methods, so they work on a fresh object and on an outer map passed in earlier. The merge itself goes into one private static helper, so the two maps cannot drift apart in behaviour.

One alternative is to change putNodeWarningsItem to merge. I reject it because callers may rely on its replace semantics, and the method name and its comment promise replacement. Another is computeIfAbsent on the outer map followed by put on the inner map. That mutates whatever inner map is stored there, and that map may be the caller's own object handed in through the setter, which the field comment says is shared rather than copied. It may also be unmodifiable, for example one built with Map.of, and then put would throw UnsupportedOperationException. So the helper reads the current inner map, copies it into a new HashMap (or starts an empty one), adds the entry to the copy, and stores the copy under the key. The caller's inner map is never modified, and unmodifiable inner maps work.

Edge cases. If the outer map holds the key mapped to null, get returns null and the helper starts a fresh map, same as for a missing key. A repeated warning key within one node replaces that single entry, which matches plain map semantics. The outer map is still mutated in place, exactly as the existing put methods do. So if a caller set an unmodifiable outer map, the new methods fail the same way putNodeWarningsItem already does. I keep that consistent rather than silently replacing the caller's outer map.

Jackson is unaffected. The new public methods take three parameters and are not named like getters or setters, so they are not picked up as properties. The helper is private and static. Serialized output, property order and the JSON keys stay as they are. equals, hashCode and toString read the fields directly, so merged content shows up in them with no further work.

Besides the two methods and the helper, the header comment describes how the maps can be built up. It says entries go in one at a time through the put method, so I extend it to mention that a single warning can be added under a key without replacing what is there.

A test should pin down four things. First, two putNodeWarning calls on the same node produce both entries. Second, putConnectionWarning on a fresh object creates the outer map. Third, a warning added under a key whose inner map came from Map.of succeeds and leaves that original map unchanged. Fourth, putNodeWarningsItem still replaces the inner map wholesale after a putNodeWarning.

@@ -3,7 +3,8 @@
  * Jackson. There are two maps, one for connection warnings and one for node warnings; each goes
  * from a string key to a string-to-string map. Each map can be set whole through its fluent method
  * or its setter, or built up one entry at a time through its put method, which creates an empty
- * HashMap on first use. equals, hashCode and toString all read the same two fields.
+ * HashMap on first use. A single warning can also be added under a key without replacing the
+ * warnings already stored there. equals, hashCode and toString all read the same two fields.
  */
 package com.vallalor.loom.restapi.client.model;
 
@@ -50,6 +51,23 @@
   }
 
   /**
+   * Adds one warning for a connection, keeping the warnings already stored for that connection.
+   *
+   * @param connectionKey key of the connection in connectionWarnings
+   * @param warningKey key of the warning within that connection's map
+   * @param warning warning text
+   * @return this object
+   */
+  public PublishFlowPreCheckWarnings putConnectionWarning(
+      String connectionKey, String warningKey, String warning) {
+    if (this.connectionWarnings == null) {
+      this.connectionWarnings = new HashMap<>();
+    }
+    mergeWarning(this.connectionWarnings, connectionKey, warningKey, warning);
+    return this;
+  }
+
+  /**
    * map of connection warnings
    *
    * @return connectionWarnings
@@ -84,6 +102,23 @@
       this.nodeWarnings = new HashMap<>();
     }
     this.nodeWarnings.put(key, nodeWarningsItem);
+    return this;
+  }
+
+  /**
+   * Adds one warning for a node, keeping the warnings already stored for that node.
+   *
+   * @param nodeKey key of the node in nodeWarnings
+   * @param warningKey key of the warning within that node's map
+   * @param warning warning text
+   * @return this object
+   */
+  public PublishFlowPreCheckWarnings putNodeWarning(
+      String nodeKey, String warningKey, String warning) {
+    if (this.nodeWarnings == null) {
+      this.nodeWarnings = new HashMap<>();
+    }
+    mergeWarning(this.nodeWarnings, nodeKey, warningKey, warning);
     return this;
   }
 
@@ -138,6 +173,17 @@
     return sb.toString();
   }
 
+  // Copies the inner map stored under key (or starts an empty one), adds one warning to the copy
+  // and stores the copy under key. Copying leaves a caller's inner map untouched and also works
+  // when that map is unmodifiable.
+  private static void mergeWarning(
+      Map<String, Map<String, String>> warnings, String key, String warningKey, String warning) {
+    Map<String, String> existing = warnings.get(key);
+    Map<String, String> merged = existing == null ? new HashMap<>() : new HashMap<>(existing);
+    merged.put(warningKey, warning);
+    warnings.put(key, merged);
+  }
+
   // 使用该方法直接将一个对象转为缩进的字符串格式
   private String toIndentedString(Object o) {
     if (o == null) {
